openCustomTab gives up too early on devices where no installed browser supports Custom Tabs. An ordinary browser may be there and able to open the page, yet the user only gets the "Cannot load the page" toast, so the tapped link is a dead end.

In that situation the page should open as a normal link in whatever app handles it. The toast should remain for a null or empty URL and for a launch that fails. Where a Custom Tabs browser is present, nothing should change, including the preference for Chrome and the toolbar styling.

openCustomTab currently asks the package manager for every activity that handles a browsable http VIEW intent, and then keeps only those whose package also resolves the Custom Tabs service. If customTabPackages is empty after that loop, the else branch of the final when shows "Cannot load the page" and does nothing more. The URL is not even looked at on that path.

That outcome is wrong for the user, because resolvedActivityList may well hold a browser that can show the page. Custom Tabs support is a matter of presentation: it decides whether the page appears with our toolbar color inside the app's task. Lacking it is no reason to refuse the link. The toast also misleads, since it says the page cannot load when no attempt was made.

There is a second way to reach the same dead end. From Android 11 on, package visibility rules can filter the results of queryIntentActivities and resolveService unless the manifest declares matching queries. Without those declarations the list can come back empty although browsers are installed. Whether this app's manifest declares them still has to be checked, but the fallback should not depend on the answer.

For that reason I do not make the fallback conditional on resolvedActivityList having entries. I simply launch an ordinary VIEW intent and let the system resolve it, because startActivity with an implicit intent is not subject to that filtering. If nothing can handle the URL, the launch throws ActivityNotFoundException, and the existing policy of catching Exception and showing the toast covers that case.

Adding a launch inside the else branch would be the smallest solution, but the function already has three copies of the same toast, and its URL check is buried inside a try inside a when. A fourth path would need its own URL check and its own try. I prefer to restructure: openCustomTab rejects a null or empty URL first, picks one of two intents, and then launches it in a single try block. Both kinds of page then share one failure path.

The rest splits naturally along lines the function already has. Configuring the builder and preferring Chrome becomes buildCustomTabIntent, and the search for supporting browsers becomes findCustomTabPackages. That search only ever needs package names, so it can return a List<String> where the present code collects nullable ResolveInfo objects and then unwraps them with safe calls. The ResolveInfo import goes away, and PackageManager is needed as the receiver type.

The ordinary intent comes from buildBrowserIntent, which sets ACTION_VIEW and CATEGORY_BROWSABLE. The search query uses exactly that pair today, so I build the query from the same function and add its http data on top. The browsable category matters for the fallback as well: it limits the candidates to activities that declare themselves suitable for links, which is what a tapped URL is.

Take a device whose only browser handles http links but has no Custom Tabs service, and a valid http URL. Under the present lines resolvedActivityList has one entry, resolveService returns null for it, customTabPackages stays empty and the toast appears. Under the new lines findCustomTabPackages returns an empty list, buildBrowserIntent supplies the intent, the URL becomes its data, and the browser opens the page with no toast.

Now take the string "abc" on the same device. Today it gives the toast because the package list is empty. Afterwards Uri.parse accepts it without complaint, but the resulting Uri has no scheme, so normally no activity matches, startActivity throws and the catch shows the same toast. A null or empty URL also still ends in one toast, only now before any package query runs.

On a device with Chrome supporting Custom Tabs, the package is still pinned to "com.android.chrome". With only other supporting browsers, no package is set and the system resolves the Custom Tabs intent, as it does now. The builder settings for the title and URL bar are not touched, so the tab looks the same.

I considered also retrying with the ordinary intent when a Custom Tab launch throws. I leave that out. With Chrome pinned, a URL whose scheme Chrome does not handle ends in the toast today, and a retry without the package would start handing such URLs to other apps. That is a separate decision, and the need here is only the missing Custom Tabs browser.

The package queries and the builder calls stay outside the try, as they are at present. Only parsing the URL and starting the activity are guarded, so a missing color resource or a similar programming error still surfaces instead of turning into a toast. The catch keeps its broad Exception type, because a launch can fail with SecurityException as well as with ActivityNotFoundException.

Callers need no change. The click dispatcher calls UiUtils.openCustomTab(activity, url) and uses no result, and that signature stays as it is. The one thing a caller can notice is that the page may open outside a Custom Tab, so I note this at the UiUtils wrapper. If the app itself registers for some of these web links, an ordinary intent could lead back into it, which still needs checking against the manifest.

A test should control what the package manager resolves and look at the started intent. With a browser but no Custom Tabs service, it should expect an ACTION_VIEW intent with CATEGORY_BROWSABLE, the given URL as data, no package and no toast. With Chrome offering the service, it should expect the package "com.android.chrome". An empty URL, a null URL and a throwing launch should each show the toast exactly once.

@@ -12,7 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -275,12 +275,34 @@
 }
 
 /**
- * Opens the URL in a Custom Tab with the library's primary color on the toolbar, the title hidden
- * and the URL bar hiding on scroll. It first lists the browsers that handle http links and keeps
- * those that also expose the Custom Tabs service. When no browser qualifies, an empty URL is given
- * or the launch throws, a "Cannot load the page" toast is shown instead.
+ * Opens the URL in a Custom Tab, or as an ordinary link when no browser with Custom Tabs support is
+ * found. When the URL is null or empty, or the launch throws, a "Cannot load the page" toast is
+ * shown instead.
  */
 internal fun FragmentActivity.openCustomTab(url: String?) {
+    if (url.isNullOrEmpty()) {
+        showPageLoadError()
+        return
+    }
+    val customTabPackages = packageManager.findCustomTabPackages()
+    val pageIntent = if (customTabPackages.isEmpty()) {
+        buildBrowserIntent()
+    } else {
+        buildCustomTabIntent(customTabPackages)
+    }
+    try {
+        pageIntent.data = Uri.parse(url)
+        ContextCompat.startActivity(this, pageIntent, null)
+    } catch (exception: Exception) {
+        showPageLoadError()
+    }
+}
+
+/**
+ * Builds the Custom Tab intent with the library's primary color on the toolbar, the title hidden
+ * and the URL bar hiding on scroll. The caller sets the URL.
+ */
+private fun FragmentActivity.buildCustomTabIntent(customTabPackages: List<String>): Intent {
     val builder = CustomTabsIntent.Builder()
     val toolBarColor =
         ContextCompat.getColor(this, ColorResourceIds.chegLibPrimaryColor)
@@ -291,61 +313,48 @@
     )
     builder.setShowTitle(false)
     builder.setUrlBarHidingEnabled(true)
-    val customTabsIntent = builder.build()
-    val pm = this@openCustomTab.packageManager
+    val customTabIntent = builder.build().intent
+    // Chrome is preferred when it is among the supporting packages. Otherwise no package
+    // is set and the system resolves the intent.
+    customTabPackages.firstOrNull { it == "com.android.chrome" }?.let {
+        customTabIntent.setPackage(it)
+    }
+    return customTabIntent
+}
+
+/**
+ * Lists the packages that handle http links and also expose the Custom Tabs service. The list can
+ * be empty although a browser is installed.
+ */
+private fun PackageManager.findCustomTabPackages(): List<String> {
     // Get default VIEW intent handler.
-    val activityIntent = Intent()
-        .setAction(Intent.ACTION_VIEW)
-        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val activityIntent = buildBrowserIntent()
         .setData(Uri.fromParts("http", "", null))
 
     // Get all apps that can handle VIEW intents.
-    val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-    val customTabPackages = ArrayList<ResolveInfo?>()
+    val resolvedActivityList = queryIntentActivities(activityIntent, 0)
+    val customTabPackages = ArrayList<String>()
     for (info in resolvedActivityList) {
         val serviceIntent = Intent()
             .setAction("android.support.customtabs.action.CustomTabsService")
             .setPackage(info.activityInfo.packageName)
         // Check if this package also resolves the Custom Tabs service.
-        if (pm.resolveService(serviceIntent, 0) != null) {
-            customTabPackages.add(info)
-        }
-    }
-
-    when (customTabPackages.isNotEmpty()) {
-        true -> {
-            // Chrome is preferred when it is among the supporting packages. Otherwise no package
-            // is set and the system resolves the intent.
-            val packageName = customTabPackages.firstOrNull { resolveInfo ->
-                resolveInfo?.activityInfo?.packageName == "com.android.chrome"
-            }?.activityInfo?.packageName
-
-            if (packageName != null) {
-                customTabsIntent.intent.setPackage(packageName)
-            }
-            try {
-                if (url.isNullOrEmpty()) {
-                    Toast.makeText(
-                        this@openCustomTab,
-                        "Cannot load the page",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    customTabsIntent.intent.data = Uri.parse(url)
-                    ContextCompat.startActivity(this@openCustomTab, customTabsIntent.intent, null)
-                }
-            } catch (exception: Exception) {
-                Toast.makeText(
-                    this@openCustomTab,
-                    "Cannot load the page",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        else -> {
-            Toast.makeText(this@openCustomTab, "Cannot load the page", Toast.LENGTH_SHORT).show()
-        }
-    }
+        if (resolveService(serviceIntent, 0) != null) {
+            customTabPackages.add(info.activityInfo.packageName)
+        }
+    }
+    return customTabPackages
+}
+
+/** An ordinary link intent without data, for activities that accept browsable links. */
+private fun buildBrowserIntent(): Intent {
+    return Intent()
+        .setAction(Intent.ACTION_VIEW)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+}
+
+private fun FragmentActivity.showPageLoadError() {
+    Toast.makeText(this, "Cannot load the page", Toast.LENGTH_SHORT).show()
 }
 
 internal fun removeFragment(fragmentManager: FragmentManager?, tag: String) {
@@ -540,6 +549,8 @@
 
     @JvmStatic
     fun openCustomTab(activity: FragmentActivity, url: String?) {
+        // The page opens as an ordinary link when no browser supports Custom Tabs, so callers
+        // can't rely on it staying inside the app's task.
         activity.openCustomTab(url)
     }
 
